A download that loses its connection partway is lost: getFileFromServer throws, the bytes already received are wasted, and a truncated file stays in the download folder under the final name, in place of any good copy from before. On a phone, large packages hit this easily.

A broken download should carry on from where it stopped when the server can guarantee the file is unchanged, giving up with an error after a few attempts. Progress should continue rather than jump back. The final name should only ever hold a complete file, and a failed download should leave an earlier copy untouched.

getFileFromServer makes one request and one pass over the body. It opens a FileOutputStream directly on the final name in DEFAULT_FILE_DIR, which truncates whatever is there, and copies 4096 bytes at a time. If a read throws, the streams close, the connection is disconnected and the IOException goes to the caller. Nothing cleans up, and nothing remembers how far the copy got.

That leaves two faults with one cause. The final name doubles as the work area, so a break destroys the earlier download and leaves a stump that looks like a real file. Because the stump is not known to be one, the next call can only start from byte 0. UpdateTask passes the returned file to installApk, so what sits under that name is meant to be an installable package.

Take a file of 10000 bytes whose connection drops after one full read. Today the dialog has max 10000 and progress 4096, the caller gets the exception, and the folder holds a 4096-byte file under the requested name. With the new behaviour the second request asks for bytes=4096-, the server answers 206 with a Content-Range starting at "bytes 4096-", and the remaining 5904 bytes are appended. The progress moves on from 4096 to 10000, and only then does the file appear under its name.

I collect the data in a sibling file with .part added to the name and move it over the final name once the body has ended. Keeping it in the same folder makes the move a plain rename, which on Android replaces an existing target. If the rename reports failure I throw an IOException, because returning the path of an old file as though it were the new one would be worse than failing. The part file is deleted in a finally, so a failed call leaves nothing behind.

I considered keeping the part file between calls, so that a later call could resume too. That needs the identity of the server's file stored next to it, along with rules for when it goes stale. Resuming within one call covers the dropped connection, and everything it needs lives in local variables, so I stop there.

Resuming blindly is dangerous: if the package on the server is replaced between two requests, the tail of the new one would be glued to the head of the old one. So each resumed request carries If-Range with the ETag of the response that supplied the held bytes, or its Last-Modified date when the ETag is missing or weak, since If-Range does not accept weak tags. A server whose file has changed then answers 200 with the whole file. In that case I truncate the part file to zero, take the new validator and let the dialog's max be set again. When the server sends neither header, I do not resume at all and the first exception goes out as it does now.

The answer to a resumed request needs checking before anything is appended. A 200 means start over. For anything else, while bytes are held, I require a Content-Range that begins at exactly the held offset. That one condition rejects a wrong range, an odd success status and error statuses such as 416, whose Content-Range has an asterisk in place of a start. On the first request nothing is held, so a 404 still reaches getInputStream and throws from there as it does today.

The offset comes from the position of the open output stream and not from a separate counter. If a write fails halfway through a buffer, the position still reflects what actually went to disk, so the next request starts at the right byte. I also ask for the identity encoding when resuming, because the offset counts the plain bytes written to the file, and a compressed range would not line up with them.

The limit is three resumes, so four requests at most. Any IOException counts against it, including a resumed request that cannot connect, since a network that has just dropped may well fail once more. A full disk therefore costs up to three pointless requests before its error surfaces. I accept that, because telling read failures from write failures would complicate the loop for little gain. There is no pause between attempts, so a long outage still ends the download, and a server that stalls can keep the caller waiting through several read timeouts instead of one. The task probably runs off the main thread, but that is worth checking.

The dialog needs some care. getContentLength on a 206 describes only the remainder, 5904 in the example, so setting max from it would make the bar overshoot. I set max only when nothing is held yet, which covers both a new download and a restart, and the -1 for an unknown length passes through as it does now. The running total starts from the held offset, so the remark about three full reads giving 12288 holds only for a new download and has to say so.

The signature, the returned File and the declared IOException stay as they are, so the call in UpdateTask compiles and receives the same path on success. What a caller can notice is a later failure, an earlier file that survives it, and no truncated file afterwards. The design does depend on read throwing when a body ends short of its declared length, which I expect from Android's HttpURLConnection. A silent early end would still be taken as complete, exactly as it is at present.

Tests should use a small local server. One case cuts the body at 4096 of 10000 bytes, honours the range, and compares the final content and the recorded progress. Another changes the ETag between requests, answers 200, and expects only the new content. Others omit both validators and expect a single request, keep failing and expect four, and return a range with the wrong start. Every failing case should also assert that a file already under the final name is byte for byte the same and that no part file remains.

@@ -1,7 +1,8 @@
 /*
  * Moves files over HttpURLConnection using the timeouts from UsualCommTools. getFileFromServer
  * streams a download into the app's default file folder while updating an optional progress
- * dialog, and installApk hands a saved package to the system installer. uploadImageFile builds a
+ * dialog, resuming it after a broken connection and keeping any earlier file until the new one
+ * is complete. installApk hands a saved package to the system installer. uploadImageFile builds a
  * multipart form by hand, with authTxt and upType as text parts and the JPEG from
  * UsualImageUtil.compress as the last part, and returns the reply body.
  */
@@ -29,41 +30,100 @@
  */
 public final class UsualFileTools {
 
+    /** How many times one download may be picked up again after a failure. */
+    private static final int MAX_RESUMES = 3;
+
     private UsualFileTools() {
     }
 
-    /** Downloads url into the app's file folder under fileName, showing progress on dialog. */
+    /**
+     * Downloads url into the app's file folder under fileName, showing progress on dialog. A
+     * broken download is resumed, and an earlier file is replaced only once this one is complete.
+     */
     public static File getFileFromServer(ProgressDialog dialog, String url, String fileName) throws IOException {
+        File file = new File(UsualApplication.DEFAULT_FILE_DIR, fileName);
+        File part = new File(UsualApplication.DEFAULT_FILE_DIR, fileName + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                download(dialog, url, fos);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            return file;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /** Writes the file at url to fos, resuming at most MAX_RESUMES times after a failure. */
+    private static void download(ProgressDialog dialog, String url, FileOutputStream fos) throws IOException {
+        String validator = null;
+        for (int resumes = 0; ; resumes++) {
+            long held = fos.getChannel().position();
+            HttpURLConnection conn = openDownload(url, held, validator);
+            try {
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The whole file follows, perhaps in a new version, so the bytes held go.
+                    fos.getChannel().truncate(0);
+                    // If-Range accepts no weak ETag; the modification date is used instead.
+                    String etag = conn.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                } else if (held > 0 && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + held + "-")) {
+                    throw new IOException("Download not resumed at byte " + held + ", status " + status);
+                }
+                receive(dialog, conn, fos);
+                return;
+            } catch (IOException ex) {
+                // Without a validator the rest could belong to another version of the file.
+                if (validator == null || resumes == MAX_RESUMES) throw ex;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Prepares a request for url that skips the first start bytes if the file is unchanged. */
+    private static HttpURLConnection openDownload(String url, long start, String validator) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // setConnectTimeout and setReadTimeout take milliseconds, so the constants are treated as
         // seconds.
         conn.setConnectTimeout(UsualCommTools.CONNECT_TIME_OUT * 1000);
         conn.setReadTimeout(UsualCommTools.READ_TIME_OUT * 1000);
-        if (dialog != null) {
+        if (start > 0) {
+            // If-Range makes the server send the whole file when it no longer matches validator.
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // start counts plain bytes, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /** Appends the body of conn to fos, showing on dialog how much of the file is held. */
+    private static void receive(ProgressDialog dialog, HttpURLConnection conn, FileOutputStream fos) throws IOException {
+        int total = (int) fos.getChannel().position();
+        // The length of a resumed answer covers only the rest, so the max is then left alone.
+        if (dialog != null && total == 0) {
             // getContentLength is -1 when the server sends no length; the dialog's max is then -1.
             dialog.setMax(conn.getContentLength());
         }
-        // FileOutputStream truncates any existing file of this name, so an earlier download is
-        // replaced.
-        File file = new File(UsualApplication.DEFAULT_FILE_DIR, fileName);
-        // Both streams close when the block ends, and the finally disconnects even when a read
-        // throws; the IOException goes on to the caller.
-        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        // Only the input closes when the block ends; fos stays open for a possible resume.
+        try (InputStream is = conn.getInputStream()) {
             byte[] buffer = new byte[4096];
-            int len, total = 0;
+            int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 // The total counts bytes, the same unit as setMax: after three full 4096-byte
-                // reads the progress is 12288.
+                // reads of a new download the progress is 12288.
                 total += len;
                 if (dialog != null) {
                     dialog.setProgress(total);
                 }
             }
-        } finally {
-            conn.disconnect();
         }
-        return file;
     }
 
     public static void installApk(Application app, File file) {
